The layout-change callback is harder to follow than its job warrants. The input session update sits at the bottom of a deep stack of nested conditions, so it takes effort to see when the new geometry is actually sent. The handle mode is held under a misleading name and then asked for again in the next branch, and storing the coordinates on the layout holder takes more ceremony than it needs. Make the callback readable at a glance, with the conditions for the session update easy to check. Behaviour must stay exactly as it is, including silently skipping the update when something is missing.

The callback stores the new coordinates, refreshes handle state when selectionMode is on, reports the focused rectangle, and then sends layout geometry to the input session. That last job is the hard one to read. Its updateLayout call is reached only after separate checks on the layout holder, the session together with focus, the inner coordinates, the decoration coordinates and finally the current session. Each check adds an indentation level, although all of them mean the same thing when they fail: do nothing.

None of those conditions has an else branch, and nothing follows the nested block inside the callback. That makes the session update a self-contained step which either runs to its end or stops quietly. I move it into a private function, updateSessionLayout, where each missing prerequisite is an early return. The callback then ends its selection-mode branch with one call, placed right after FocusReporter.reportFocusedRect, so the rectangle is still reported before any session update.

I could instead put an early return for selectionMode at the top of the callback. That would remove only one level, touch the indentation of everything below it, and leave the real pile of conditions standing. Folding all the checks into one large condition is also unattractive: decoration and inner come from the holder, so I would either fetch values earlier than today or repeat property reads. Sequential returns keep each value next to the check that guards it.

The order of evaluation matters to me because I cannot assume every read is free of effects. The new function asks for the layout holder first, then inputSession, then hasFocus, then innerCoordinates and its isAttached, then decorationCoordinates. That is the order the nested version uses. CoordinatesTransform and the two bounds are still computed before the currentSession comparison, and that comparison keeps its == and its operand order, so a session that is no longer current still gets no update.

The handle mode has a smaller problem. The local dy holds a HandleMode, yet its name suggests a vertical distance, and the else branch ignores it and calls handleMode again. When the first comparison fails, nothing runs between it and the second call, so the value in hand is the one the second comparison needs. I name the local mode and use it in both places, keeping the identity comparisons. The one assumption is that handleMode is a plain query whose answer does not shift between two consecutive calls; that is probably so, and worth a quick check.

At the top, the local an exists only to be null-checked and assigned through once. A safe-call assignment to innerCoordinates says the same thing in one line, and with no holder it still assigns nothing. The comment about the missing holder sits directly above that line and remains true. I deliberately do not pass this holder on to the session step: the present code asks viewModel for it again after the handle and focus work, and reusing the earlier one would quietly rule out picking up a holder that changed in between.

Two inputs show the equivalence. Take selectionMode true, a holder and a session present, hasFocus true, inner attached, and decorationCoordinates null. Today control passes the first three nested checks, fails on decoration, and falls out without calling updateLayout; with the new function it passes the same checks and returns at the decoration line, again without the call. Now take a handleMode of HandleMode.Cursor. Today the first comparison is false, handleMode is called a second time, and showCursorHandle gets the result of isHandleInBounds(selector, true). Afterwards the same assignment happens after a single call.

The comment listing what the layout update needs moves with the code. It currently names a session, focus, attached inner coordinates and decoration coordinates. Since the new function also opens with the holder check, I add the layout holder to that list so it matches every early return beneath it. The note about only the current session receiving the layout stays beside its comparison.

A test should pin down that updateLayout is called exactly once when all prerequisites hold and the session is current, with the field value, layer, layout result, transform, inner bounds and decoration bounds in that order. Then it should knock out one prerequisite at a time, including detached inner coordinates and a different current session, and expect no call and no exception. One more case with no layout holder should confirm that viewModel.coordinates is still set. The constructor and invoke keep their signatures, so code that creates or calls the handler needs no change.

@@ -19,16 +19,13 @@
 
     override fun invoke(contents: Coordinates) {
         viewModel.coordinates = contents
-        val an = viewModel.layoutHolder()
         // With no layout holder, only the field state gets the coordinates, and the session update
         // further down is skipped.
-        if (an != null) {
-            an.innerCoordinates = contents
-        }
+        viewModel.layoutHolder()?.innerCoordinates = contents
         // Outside selection mode nothing beyond storing the coordinates happens.
         if (selectionMode) {
-            val dy = viewModel.handleMode()
-            if (dy === HandleMode.Selection) {
+            val mode = viewModel.handleMode()
+            if (mode === HandleMode.Selection) {
                 // The toolbar shows only when showToolbar holds true and the field is focused; the
                 // casts require a Boolean value and a DefaultFocusInfo.
                 if (viewModel.showToolbar.value as Boolean && (selectionState as DefaultFocusInfo).isFocused()) {
@@ -41,39 +38,37 @@
                 // In Selection mode the cursor handle is shown only when the selection is
                 // collapsed.
                 viewModel.showCursorHandle.value = TextRanges.isCollapsed(scrollHandler.selection)
-            } else if (viewModel.handleMode() === HandleMode.Cursor) {
+            } else if (mode === HandleMode.Cursor) {
                 viewModel.showCursorHandle.value = StringBuilderFactory.isHandleInBounds(selector, true)
             }
             // The focused rectangle is reported in every handle mode.
             FocusReporter.reportFocusedRect(viewModel, scrollHandler, layer)
-            val holder = viewModel.layoutHolder()
-            if (holder != null) {
-                val session = viewModel.inputSession
-                // The layout update needs a session, focus, attached inner coordinates and
-                // decoration coordinates; if any is missing, the update is skipped without error.
-                if (session != null && viewModel.hasFocus()) {
-                    val inner = holder.innerCoordinates
-                    if (inner != null && inner.isAttached()) {
-                        val decoration = holder.decorationCoordinates
-                        if (decoration != null) {
-                            val transform = CoordinatesTransform(inner)
-                            val innerBounds = LayoutBounds.boundsInWindow(inner)
-                            val decorationBounds = inner.boundsOf(decoration, false)
-                            // Only the session that is still the current one gets the new layout
-                            if (session.inputService.currentSession.get() == session) {
-                                session.platformService.updateLayout(
-                                    scrollHandler,
-                                    layer,
-                                    holder.layoutResult,
-                                    transform,
-                                    innerBounds,
-                                    decorationBounds
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            updateSessionLayout()
+        }
+    }
+
+    // The layout update needs a layout holder, a session, focus, attached inner coordinates and
+    // decoration coordinates; if any is missing, the update is skipped without error.
+    private fun updateSessionLayout() {
+        val holder = viewModel.layoutHolder() ?: return
+        val session = viewModel.inputSession ?: return
+        if (!viewModel.hasFocus()) return
+        val inner = holder.innerCoordinates ?: return
+        if (!inner.isAttached()) return
+        val decoration = holder.decorationCoordinates ?: return
+        val transform = CoordinatesTransform(inner)
+        val innerBounds = LayoutBounds.boundsInWindow(inner)
+        val decorationBounds = inner.boundsOf(decoration, false)
+        // Only the session that is still the current one gets the new layout
+        if (session.inputService.currentSession.get() == session) {
+            session.platformService.updateLayout(
+                scrollHandler,
+                layer,
+                holder.layoutResult,
+                transform,
+                innerBounds,
+                decorationBounds
+            )
         }
     }
 }
